Browsing themes only works through the small prev and next arrows along the bottom edge. The large theme preview in the middle of the screen reacts only as a select/buy button, and it does so the moment a finger touches it. On a phone, people expect to swipe the preview left or right to flip between themes. Any such attempt currently selects or buys the theme under the finger instead. Swiping horizontally across the preview should show the next or previous theme. A plain tap on the preview should still select or buy as it does now. The select button and arrows keep working as they do today.

Right now `update` handles everything on `Gdx.input.justTouched()`. When the unprojected touch point falls inside `themBounds`, it plays the click sound and calls `selectThemPressed()` on that same frame. That call can start the game, switch the active theme, spend coins or open the coin offer. The decision is made at touch-down, before the finger has moved. So there is no way to tell a drag from a tap, and a swipe gesture on the preview becomes a purchase or a screen switch. This is the root cause: the screen never looks at where a touch on the preview ends.

The fix is to resolve touches on the theme area at release rather than at press. At touch-down inside `themBounds` I only record that a touch is being tracked, plus its world x in `themSwipeStartX`. After the `justTouched` block, `update` checks whether tracking is on and `Gdx.input.isTouched()` has gone false. If so, it clears the flag and resolves the gesture in a small method. That method unprojects the last known pointer position through `ortCamera` into the same `touchPoint` vector, then computes `dx` against the start. At or beyond `-THEM_SWIPE_MIN_DISTANCE` it calls `showThemNext()`. At or beyond `+THEM_SWIPE_MIN_DISTANCE` it calls `showThemPrev()`. Anything shorter counts as a tap and calls `selectThemPressed()` exactly as before. The click sound moves with the action, so it plays once on release. A finger moving left reveals the next theme, the usual carousel direction.

I considered a scene2d gesture listener on the existing `stage`, since it is already the input processor. But the rest of the screen polls `Gdx.input` directly, and the stage viewport is a `StretchViewport` separate from `ortCamera`. Mixing the two styles would split the hit-testing into two coordinate paths. Polling keeps everything in `ortCamera` world units, the space the bounds are already written in.

The threshold is 60 world units, about an eighth of the 480-wide space, and is in a constant so it can be tuned. For example, a touch that goes down at x 300 and lifts at x 200 gives dx of -100, so the screen shows the next theme. Today that same touch would have called `selectThemPressed()` at x 300 immediately. A touch down at 300 and up at 260 gives dx of -40, below the threshold, so it selects the theme. The only difference from today is that this happens on release instead of press. Swipes at the ends behave like the arrows do, because they reuse `showThemNext()` and `showThemPrev()`, which clamp to 0 and `MAX_THEM_SUPPORTED-1`.

Several edge cases need care. The resolving method returns early if `drawOfferMoreCoins` is set, so a release can never act behind the open dialog. Tracking only starts when the dialog is closed. The dialog could in principle open in between through another path, and the early return covers that.

The back key in `render` can leave the screen while a finger is still down. So `show()` clears the tracking flag, and a stale drag cannot resolve on the next visit. `BucketBall` keeps a single `ThemScreen` instance and reshows it, so this reset matters. A press and release landing in the same frame still works. The press sets the flag inside the `justTouched` block, and the release check right after it sees `isTouched()` false and resolves the gesture in that same `update` call.

The other hit areas are untouched. `selectBounds` spans y 0 to 105 and `themBounds` starts at y 160, so the select button keeps firing on press and never overlaps the tracking. The comment about tests having no else still holds.

A test should pin down these cases: a long leftward drag on the preview changes `currentThemeIdx` by +1 without touching `Assets.coins`; a long rightward drag changes it by -1; a short tap still runs the select/buy path; a release while the offer dialog is open does nothing; and reshowing the screen with a pending drag does not trigger an action.

@@ -80,6 +80,17 @@
      */
     int currentThemeIdx;
     /**
+     * Minimum horizontal travel, in world units, for a drag over the theme area to count as a
+     * swipe rather than a tap.
+     */
+    static final float THEM_SWIPE_MIN_DISTANCE = 60f;
+    /**
+     * True from a touch-down inside themBounds until that finger is lifted; themSwipeStartX holds
+     * the world x where it went down.
+     */
+    boolean themSwipeTracking = false;
+    float themSwipeStartX;
+    /**
      * Kept equal to Assets.themInfo[currentThemeIdx] by the constructor, showThemPrev and
      * showThemNext.
      */
@@ -197,10 +208,12 @@
                     Assets.playSound(Assets.clickSound);
                     selectThemPressed();
                 }
+                // A touch on the theme area is resolved on release: a horizontal swipe browses,
+                // a short tap selects.
                 if (themBounds.contains(touchPoint.x, touchPoint.y)) {
                     System.out.println("ThemScreen: themBounds pressed");
-                    Assets.playSound(Assets.clickSound);
-                    selectThemPressed();
+                    themSwipeTracking = true;
+                    themSwipeStartX = touchPoint.x;
                 }
             } else {
                 // Yes starts the video with Assets.VIDEO_AD_COINS but leaves drawOfferMoreCoins
@@ -222,6 +235,33 @@
                     drawOfferMoreCoins = false;
                 }
             }
+        }
+        if (themSwipeTracking && !Gdx.input.isTouched()) {
+            themSwipeTracking = false;
+            finishThemSwipe();
+        }
+    }
+
+    /**
+     * Resolves a touch that began on the theme area, using where the finger was lifted.
+     */
+    void finishThemSwipe()
+    {
+        if (drawOfferMoreCoins) return;
+        ortCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        float dx = touchPoint.x - themSwipeStartX;
+        if (dx <= -THEM_SWIPE_MIN_DISTANCE) {
+            System.out.println("ThemScreen: swipe to next");
+            Assets.playSound(Assets.clickSound);
+            showThemNext();
+        } else if (dx >= THEM_SWIPE_MIN_DISTANCE) {
+            System.out.println("ThemScreen: swipe to prev");
+            Assets.playSound(Assets.clickSound);
+            showThemPrev();
+        } else {
+            System.out.println("ThemScreen: themBounds tapped");
+            Assets.playSound(Assets.clickSound);
+            selectThemPressed();
         }
     }
 
@@ -292,6 +332,8 @@
     public void show() {
         super.show();
         GameInfo.gameScreen = 7;
+        // A drag left pending when the screen was last hidden must not resolve here.
+        themSwipeTracking = false;
         // Replaces the previous input processor with the stage; polling Gdx.input still works.
         Gdx.input.setInputProcessor(stage);
         System.out.println("ThemScreen: show, spinner State:"+SpinnerActor.spinnerState);
